Tapping any row of the balance widget's list sends the same empty click data, so whatever handles the tap cannot tell which profile or account the user touched. A tap on one account is indistinguishable from a tap on another or on a profile heading.

Each row's click should identify its row: a profile heading gives the profile's name, and an account row gives the account's name along with the profile it sits under. Blank filler rows should keep sending nothing. Balances must not travel with the click, and the rows should look as they do now.

getViewAt starts by creating a bare Intent, and the comment above it says plainly that every clickable view gets that same empty fill-in intent and that clicks carry no row-specific data. In a collection widget the fill-in intent is the only thing that distinguishes one row's click from another's, because all rows share one pending intent template. With nothing in it, the receiver learns that the list was tapped and nothing more.

Take a model whose rows are a header "Home", then accounts "Savings" and "Everyday". Today getViewAt(0) and getViewAt(2) both produce an intent without extras. What I want is that position 0 yields the profile name "Home" and no account name, while position 2 yields the account name "Everyday" and the profile name "Home". If a second header "Work" follows at position 3 with another "Savings" at position 4, that row carries "Savings" and "Work", so it differs from the "Savings" at position 1 even though the account names match.

The cheapest option is to put the row position in the intent, but I don't trust it. The model is replaced on each load, so a position taken from a row drawn before a refresh could point to a different account by the time somebody looks it up. Names describe what the user saw when tapping. They are not guaranteed to be unique, and two accounts with one name under one profile still look alike to the receiver, but they are what the row entries offer in the code I am working with. I leave the balance out on purpose: a handler can look it up, and a click has no need to transport an amount.

For the profile of an account row I could call getProfileName() on the account entry itself, but I don't know that it is filled in for entries that are not headers. Walking back from the row to the nearest entry for which isHeader() is true avoids that assumption. It does rely on accounts being listed below their own header, which is probably how the refresher builds the list, since that is how the widget groups them for the reader. If no header stands at or above an account, the profile extra is simply absent and the account name still goes out.

Building the intent moves into a small helper that returns early with an empty intent when there is no model, no details list, or no entry at that position. That matters because the condition just below in getViewAt accepts size() >= position, which lets a position equal to the size through to get(position). My helper uses the strict bound, so it adds no failure of its own there. I leave the existing condition alone, as it is a separate question. With an empty list, position 0 gives an empty intent exactly as today.

The extra keys have to be public constants, because the code that receives the click must read them by the same name. I prefix them with the class name so they are unlikely to collide with anything already in the template. A missing account name is how a receiver recognises a heading, so I document that on the constant and don't add a separate flag for the row kind. The variable in getViewAt keeps its name and type, so the code that attaches it to the views needs no change.

ListRemoteService constructs the factory with an application context, and the constructor is untouched, so that keeps compiling and behaving as it does. Nothing reads the new extras yet; the click receiver, probably the widget provider, can pick them up afterwards. It still has to be checked that the template's pending intent is mutable, since recent Android versions ignore fill-in data on an immutable one, and that it targets the app's own component.

A test should pin down the intents for a list with two profiles: a header gives only the profile name, an account gives both names, and an account under the second header gets the second profile and not the first. Two more cases are worth having: an account with no header above it, which carries only the account name, and an empty model, which gives no extras. The comment about empty intents becomes false, so it has to be reworded along with the class description.

@@ -3,7 +3,8 @@
  * synchronously, keeps the combined model, then schedules the after-refresh broadcast with the
  * resulting status and row count. getCount and getViewAt read that model. Header entries are
  * rendered with the profile layout and the rest with the account layout, coloured by whether the
- * last load succeeded.
+ * last load succeeded. The click intent of a row names the profile and, for account rows, the
+ * account that was tapped.
  */
 package app.ui;
 
@@ -18,6 +19,18 @@
 import androidx.core.content.ContextCompat;
 
 public final class BalanceWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Click extra holding the name of the profile the tapped row belongs to. Absent when no
+     * profile header stands at or above the row.
+     */
+    public static final String EXTRA_PROFILE_NAME = "app.ui.BalanceWidgetFactory.PROFILE_NAME";
+
+    /**
+     * Click extra holding the name of the tapped account. Absent when a profile header was
+     * tapped.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "app.ui.BalanceWidgetFactory.ACCOUNT_NAME";
+
     private Context context;
 
     /**
@@ -58,9 +71,9 @@
     @Override
     public RemoteViews getViewAt(int position) {
 
-        // Every clickable view gets this same empty fill-in intent, so clicks carry no
-        // row-specific data.
-        Intent intent = new Intent();
+        // Every clickable view of the row gets this same fill-in intent, so a click tells which
+        // row was tapped wherever it lands.
+        Intent intent = buildRowIntent(position);
 
         if (balanceModel != null && balanceModel.getBalanceDetails() != null && balanceModel.getBalanceDetails().size() > 0 &&
                 balanceModel.getBalanceDetails().size() >= position && balanceModel.getBalanceDetails().get(position).isHeader()) {
@@ -126,6 +139,30 @@
     }
 
 
+    /**
+     * Builds the fill-in intent naming the profile and account of a row. It stays empty when the
+     * model has no entry at that position. The balance itself is never put in the intent.
+     */
+    private Intent buildRowIntent(int position) {
+        Intent intent = new Intent();
+
+        if (balanceModel == null || balanceModel.getBalanceDetails() == null ||
+                position < 0 || position >= balanceModel.getBalanceDetails().size())
+            return intent;
+
+        if (!balanceModel.getBalanceDetails().get(position).isHeader())
+            intent.putExtra(EXTRA_ACCOUNT_NAME, balanceModel.getBalanceDetails().get(position).getAccountName());
+
+        // A row belongs to the nearest profile header at or above it.
+        for (int i = position; i >= 0; i--) {
+            if (balanceModel.getBalanceDetails().get(i).isHeader()) {
+                intent.putExtra(EXTRA_PROFILE_NAME, balanceModel.getBalanceDetails().get(i).getProfileName());
+                break;
+            }
+        }
+        return intent;
+    }
+
     private void loadBalances() {
         balanceModel = new BalanceWidgetModel();
 
